The `/resolve` request helper that the container tests share can only send an empty `properties` object. It also pastes the property name into the JSON body as raw text, so a name with a quote or backslash produces a malformed request instead of a real resolution attempt. Tests therefore cannot reproduce a client that reports already-known properties alongside its request, and odd property names are off limits. The helper should be able to send known properties and should escape whatever it sends. New cases should cover escaped names and properties, while existing callers keep working unchanged.

The helper that builds resolution requests assembles the body by string concatenation. It writes `{"name":"`, the name verbatim, then `","properties":{},"testResourcesConfig":`, the config text verbatim, and a closing brace. Its own comment admits the weakness: the name must not contain quotes. The `properties` member is hard-wired to an empty object, so every request made through it claims the client knows nothing. A real client of the resolve endpoint sends the values of properties it already holds. No test here can send such values, and the container tests that import the helper cannot either.

I want two things. First, an overload that accepts the known properties. Second, the name and properties should be serialized properly rather than spliced in. The existing three-argument `resolve(server, name, testResourcesConfig)` keeps its signature and delegates with an empty map. Callers that pass `"{}"` or `{"scope":"one"}` today then send the same body as before, apart from possible whitespace differences in how the mapper writes an empty map. That is immaterial to a JSON parser.

For serialization, I reuse what the file already trusts. The failure test already decodes the error body with `server.getApplicationContext().getBean(ObjectMapper.class)`, the application's own micronaut-serde mapper. Using the same mapper's `writeValueAsString` for the name and the properties map guarantees correct escaping. It also keeps the test aligned with whatever JSON dialect the server reads. I pull that lookup into a small private `mapper(server)` helper, so the failure test and the new helper share one way of reaching it.

I considered writing the whole body with the mapper from a `Map` instead. The config argument, however, arrives as a JSON string, and the container tests probably pass it that way. Turning it back into an object would mean parsing it first, and would change what the argument means. Splicing the config as-is keeps the contract the comment describes: it must already be JSON. I keep that sentence and replace the one about quotes in the name, which would otherwise become false.

I also considered escaping by hand with a couple of `replace` calls. That covers quotes and backslashes but not control characters. It would also be a second, weaker JSON writer beside a perfectly good one, so I rejected it.

Here is a concrete example. The name `unknown."quoted\property` (in Java source, `"unknown.\"quoted\\property"`) currently produces `{"name":"unknown."quoted\property","properties":{},...`. That is not valid JSON, so the server probably rejects it with a 400 before any resolver runs. With the mapper, the name is written as `"unknown.\"quoted\\property"`, the body parses, and the server looks the name up, finds nothing, and answers 404. That is the same status the existing test already expects for `unknown.property`. I add that assertion next to the existing 404 check. It pins down that escaping really happens, and it tightens nothing that currently passes.

The second new case is a separate test. It resolves `test-resources.server.uri` with a properties map holding one entry whose value contains quotes and an apostrophe, `it's "quoted"`. It asserts that the answer is still the server URI with its trailing slash stripped, exactly as the first test computes it. The server URI resolver probably ignores the known properties, so the value must not change. What the test proves is that a request carrying a non-empty, awkward properties object is accepted and answered normally. Before, such a request could not even be expressed. It reads the value through the existing `value` helper, so the 200 status and the result media type are checked too.

Types need some care. The overload takes `Map<String, Object>` so callers can pass numbers or booleans later. `Map.of()` in the delegating method infers that type without a cast, and `Map.of("some.known.property", "it's \"quoted\"")` fits it as well. `writeValueAsString` declares an `IOException`. The `resolve` helper already throws `Exception`, so nothing else has to change. No new import is needed, because `ObjectMapper` and `Map` are already imported.

The failure test changes only in how it reaches the mapper. It still decodes the body into `SimpleJsonErrorModel` and asserts the same things, so no check is loosened. The control panel assertions, the access-token test and the stop tests are untouched.

I keep the order of members in the body as it was: name, then properties, then testResourcesConfig. This preserves the shape of the request, in case the server or a reader of request logs relies on it. The endpoint path, the method, the Content-Type header and the response handling all stay exactly as `call` already does them.

@@ -56,9 +56,18 @@
     }
 
     static HttpResponse<byte[]> resolve(EmbeddedServer server, String name, String testResourcesConfig) throws Exception {
-        // The name is spliced in unescaped, so it must not contain quotes, and testResourcesConfig
-        // must already be JSON, e.g. {"scope":"one"}.
-        return call(server, "POST", "/resolve", "{\"name\":\"" + name + "\",\"properties\":{},\"testResourcesConfig\":" + testResourcesConfig + "}");
+        // Sends no known properties, like a client that has resolved nothing yet.
+        return resolve(server, name, Map.of(), testResourcesConfig);
+    }
+
+    static HttpResponse<byte[]> resolve(EmbeddedServer server, String name, Map<String, Object> properties, String testResourcesConfig) throws Exception {
+        // The name and the known properties are written by the application's own mapper, so quotes
+        // and backslashes arrive escaped; testResourcesConfig must already be JSON, e.g.
+        // {"scope":"one"}.
+        ObjectMapper mapper = mapper(server);
+        return call(server, "POST", "/resolve", "{\"name\":" + mapper.writeValueAsString(name)
+            + ",\"properties\":" + mapper.writeValueAsString(properties)
+            + ",\"testResourcesConfig\":" + testResourcesConfig + "}");
     }
 
     static Object value(HttpResponse<byte[]> response) throws Exception {
@@ -87,6 +96,11 @@
         assertFalse(server.isRunning());
     }
 
+    private static ObjectMapper mapper(EmbeddedServer server) {
+        // The same mapper the server uses, so requests and error bodies match its JSON handling.
+        return server.getApplicationContext().getBean(ObjectMapper.class);
+    }
+
     private static TestResourcesControlPanelBody panelBody(EmbeddedServer server) {
         // orElseThrow fails the test if no panel named test-resources is registered; the cast
         // exposes its recorded resolutions and errors.
@@ -103,9 +117,23 @@
                 value(resolve(server, "test-resources.server.uri", "{}")));
             // An unknown property answers 404 instead of a 200 with an empty result.
             assertEquals(404, resolve(server, "unknown.property", "{}").statusCode());
+            // A name with a quote and a backslash still makes a valid request, so it is looked up
+            // and reported unknown rather than rejected as malformed JSON.
+            assertEquals(404, resolve(server, "unknown.\"quoted\\property", "{}").statusCode());
             // The panel records the successful resolution as its first entry.
             assertEquals("test-resources.server.uri", panelBody(server).resolvedProperties().get(0).property());
             assertTrue(new String(call(server, "GET", "/control-panel/test-resources", null).body()).contains("test-resources.server.uri"));
+        }
+    }
+
+    @Test
+    void resolvesWhenTheRequestCarriesKnownProperties() throws Exception {
+        try (EmbeddedServer server = start(Map.of())) {
+            // The known property's value needs escaping; the request must still be accepted and
+            // resolve to the same server URI as without it.
+            Map<String, Object> known = Map.of("some.known.property", "it's \"quoted\"");
+            assertEquals(server.getURI().toString().replaceAll("/$", ""),
+                value(resolve(server, "test-resources.server.uri", known, "{}")));
         }
     }
 
@@ -129,7 +157,7 @@
             assertEquals(500, response.statusCode());
             // The body is decoded with the application's own mapper into the client's error model,
             // showing that a client can read it.
-            SimpleJsonErrorModel error = server.getApplicationContext().getBean(ObjectMapper.class).readValue(response.body(), SimpleJsonErrorModel.class);
+            SimpleJsonErrorModel error = mapper(server).readValue(response.body(), SimpleJsonErrorModel.class);
             assertFalse(error.embedded().errors().isEmpty());
             // The panel also records which property failed.
             assertEquals("missing.host", panelBody(server).errors().get(0).property());
